The account tests stop short of the outcomes users actually depend on. The password-change test checks each refusal only by its toast. Nothing confirms that a refused attempt leaves the stored password alone and keeps the screen open. Nothing confirms that, once the password has changed, the old password is refused and the new one lets the user in. The log-out test ends on the login screen without signing in again. These cases should be covered, so that a regression in any of them fails a test instead of reaching users.

The password-change test walks through three refusals: an empty old password, a wrong old password, and two new passwords that differ. It checks each one only through `AppDriver.toast()`. It then submits a valid change, waits for `change::isFinishing`, and reads the first user's password from `app.server.getData()`. The test never checks what a refusal leaves behind. A refusal could still send the change to the server, or close the screen, and the test would pass as long as the right toast appeared. That is the gap I care about most, because a refused attempt that quietly changes the password is worse than a wrong toast.

The fix is simple. Right after the third refusal, the screen must not be finishing, and the server must still hold the original password. The first test proves that password is "123456", because signing in as zhangsan with it opens the main activity. The existing comment also says the first user in the server's `users` array is the one signed in. So after the refusals, `assertFalse(change.isFinishing())` and a check that the stored password is still "123456" cover it. `assertFalse` is not imported yet, so the static import has to come in beside the other assertions.

The second round of the test has the same kind of gap. The comment on it says the new password is now the old one, and the test proves that by using "abc" as the old password. It never shows the reverse, that "123456" is no longer accepted as the old password. I want to submit "123456", "xyz", "xyz" on the second screen first. That should give "旧密码填写错误", leave the screen open, and leave "abc" on the server. Only then does the test submit with "abc". This probably holds because the app compares the typed old password against the current one rather than a copy taken at sign-in. If it turns out otherwise, the test has found a real defect rather than a wrong expectation.

The long chain `app.server.getData().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString()` appears twice today. With the new checks it would appear at least four times. I would rather move it into one small private helper, `password()`, and carry the existing comment about the first user onto it. The two current assertions then read `assertEquals("abc", password())` and `assertEquals("xyz", password())`. They compare the same values as before, so no check loosens. The helper sits next to `submit` at the end of the class, which keeps the test-local plumbing together.

The biggest missing case is the one users feel directly. After a password change, signing in should follow the new password. Today nothing connects the change screen to the login path. The server could store "abc" while sign-in still accepted "123456", and every test would pass. I want a separate test for this. It signs in, changes the password to "abc", and waits for the screen to finish. Then it clicks `exit_login_btn` on the main activity and confirms `AppDriver.next(main)` is a `DCLoginActivity`. After that, `app.signIn("zhangsan", "123456")` must return null with the toast "账号或密码错误", and `app.signIn("zhangsan", "abc")` must return a `DCMainActivity` showing `HomeFragment`.

Putting this in its own test is better than extending `changePasswordChecksThenChangesIt`. That test is already long, and its second round depends on staying signed in on the same main activity. Logging out in the middle would break it. Each test gets a fresh `AppDriver` in `setUp`, so the new test starts from the original data and needs no cleanup.

The log-out test has a smaller gap of the same kind. It confirms the login screen appears and has a `btn_login`, but not that the account still works afterwards. A log-out that wiped stored credentials, or left the app stuck, would go unnoticed. A short test covers it. It signs in, opens "我的", logs out, and checks for `DCLoginActivity`. Then it signs in again with the same password and expects a `DCMainActivity` on `HomeFragment`.

Calling `app.signIn` more than once in one test is already established. The first test calls it with a wrong password and then a right one. So a fresh sign-in after log-out or after a refusal should work the same way. Whether `signIn` starts from a new login activity or reuses the one log-out opened still has to be checked. The assertions only look at its return value and the toast, so either way the test holds.

Here are two concrete runs. Under the present lines, the `submit(change, "123456", "abc", "abd")` step asserts only the toast "两次新密码不一致". Under the new lines, it also requires the screen to stay open and `password()` to return "123456". Under the present lines, after the successful change to "abc", nothing tries to sign in at all. In the new test, signing in with "123456" must give null and "账号或密码错误". Signing in with "abc" must open the home fragment.

There are a few edge cases to watch. The refused-attempt checks must run after `submit`, which already idles the looper, so any work a click queued has had its chance to run. Checking `isFinishing` on a screen that should stay open is reliable only after that idle. The toast is read right after each `submit`, so each assertion still sees only the latest toast, as the existing comment says. The new sign-in checks read the toast right after the refused `signIn` for the same reason.

Nothing outside this class changes. `AppDriver`'s methods are used exactly as they are today, and the existing test names stay. Every current assertion keeps its expected value. The new ones only add requirements: refusals change nothing, the replaced password is no longer the old one, the changed password is the one that signs in, and log-out leaves the account usable.

@@ -1,6 +1,7 @@
 package com.melsator.intellisenseapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,19 @@
     }
 
     @Test
+    public void signingInAgainAfterLogOutOpensHome() {
+        Activity main = app.signIn("zhangsan", "123456");
+        AppDriver.click(main.getWindow().getDecorView(), "我的");
+        main.findViewById(R.id.exit_login_btn).performClick();
+        assertTrue(AppDriver.next(main) instanceof DCLoginActivity);
+
+        // Logging out must not leave the account unusable: the same password still signs in.
+        Activity again = app.signIn("zhangsan", "123456");
+        assertTrue(again instanceof DCMainActivity);
+        assertTrue(AppDriver.currentFragment(again) instanceof HomeFragment);
+    }
+
+    @Test
     public void changePasswordChecksThenChangesIt() {
         Activity main = app.signIn("zhangsan", "123456");
         AppDriver.click(main.getWindow().getDecorView(), "我的");
@@ -77,18 +91,45 @@
         assertEquals("旧密码填写错误", AppDriver.toast());
         submit(change, "123456", "abc", "abd");
         assertEquals("两次新密码不一致", AppDriver.toast());
+        // None of the refused attempts may reach the server or close the screen.
+        assertFalse(change.isFinishing());
+        assertEquals("123456", password());
         submit(change, "123456", "abc", "abc");
         // The change goes to the server, and the screen finishes only once it has succeeded.
         AppDriver.waitFor(change::isFinishing);
 
-        // This reads the server's data directly; the first user is the one signed in here.
-        assertEquals("abc", app.server.getData().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("abc", password());
 
         main.findViewById(R.id.tr_set_password).performClick();
         Activity again = AppDriver.next(main);
+        // The password it replaced no longer counts as the old one.
+        submit(again, "123456", "xyz", "xyz");
+        assertEquals("旧密码填写错误", AppDriver.toast());
+        assertFalse(again.isFinishing());
+        assertEquals("abc", password());
         submit(again, "abc", "xyz", "xyz"); // the new password is now the old one
         AppDriver.waitFor(again::isFinishing);
-        assertEquals("xyz", app.server.getData().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("xyz", password());
+    }
+
+    @Test
+    public void changedPasswordIsTheOneThatSignsIn() {
+        Activity main = app.signIn("zhangsan", "123456");
+        AppDriver.click(main.getWindow().getDecorView(), "我的");
+        main.findViewById(R.id.tr_set_password).performClick();
+        Activity change = AppDriver.next(main);
+        submit(change, "123456", "abc", "abc");
+        AppDriver.waitFor(change::isFinishing);
+
+        main.findViewById(R.id.exit_login_btn).performClick();
+        assertTrue(AppDriver.next(main) instanceof DCLoginActivity);
+
+        // The old password is refused and the new one signs in.
+        assertNull(app.signIn("zhangsan", "123456"));
+        assertEquals("账号或密码错误", AppDriver.toast());
+        Activity again = app.signIn("zhangsan", "abc");
+        assertTrue(again instanceof DCMainActivity);
+        assertTrue(AppDriver.currentFragment(again) instanceof HomeFragment);
     }
 
     private static void submit(Activity change, String old, String password, String again) {
@@ -99,4 +140,9 @@
         // Runs the looper so the click's toast shows before the caller reads it.
         AppDriver.idle();
     }
+
+    /** Reads the server's data directly; the first user is the one signed in in these tests. */
+    private String password() {
+        return app.server.getData().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString();
+    }
 }
